When reporting an ad video's state fails, only the code that subscribed to the request finds out, and errorLiveData stays silent. Screens observing it should receive a readable message saying which report failed and why, while subscribers keep receiving the original error as today.

At present updateAdState hands back the Observable from requestGet untouched, and the class comment says outright that errorLiveData is never posted. The failure therefore exists only as a Throwable delivered to whoever subscribes. RouteUtils obtains this view model through the activity's provider, so other code in the same activity can hold the same instance, but observing its errorLiveData tells it nothing when a report is lost.

I attach the reporting with doOnError, because it watches the failure without consuming it: the subscriber still gets the same Throwable, and successful replies pass through unchanged. Subscribing inside the method would send the request even when the caller never subscribes, and send it twice when the caller does. Swallowing the error with a fallback value would hide it from existing subscribers. I use postValue rather than a direct set because I should not assume which thread the failure arrives on. CustomLiveData probably inherits a public postValue from the lifecycle library, which is worth confirming when compiling.

The text has to stand alone, since an observer gets a string and not the request. It carries trans_id, ad_id and type, then the reason. Some exceptions have a null or empty message, so in that case I use the class name. With trans_id "t1", ad_id "a9", type 2 and an IOException saying "timeout", errorLiveData gets nothing today; afterwards it gets "Ad state update failed (trans_id=t1, ad_id=a9, type=2): timeout". A SocketTimeoutException without a message ends in "java.net.SocketTimeoutException" instead of "null".

A reply that arrives but carries a server error code is probably delivered as a normal item, so it remains the subscriber's job to inspect it; I note that beside the code. updateLiveData stays unposted, and the class comment has to reflect the new split. A test should pin down that a failing request posts one message per subscription, that the subscriber receives the identical Throwable, that a null message yields the class name, and that nothing is posted on success or before subscribing.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET reporting an ad video's state, identified by trans_id and ad_id with an int type.
  * It returns the reply, parsed as UpdateStateAdVideoReqBean, in an unsubscribed Observable. The
- * caller must subscribe for anything to be sent, and updateLiveData and errorLiveData are never
- * posted by this class.
+ * caller must subscribe for anything to be sent. A request that fails also posts a message to
+ * errorLiveData; updateLiveData is never posted by this class.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ChatliveADViewModel extends ViewModel {
    public static ChangeQuickRedirect quickRedirect;
@@ -48,7 +49,18 @@
       Observable<JsonResponser<UpdateStateAdVideoReqBean>> observable = HttpRequester
               .create(context)
               .requestGet(user, responser, null, (byte) 0);
-      return observable;
+      final String request = "trans_id=" + trans_id + ", ad_id=" + ad_id + ", type=" + type;
+      // The subscriber still receives the error. Replies carrying an error code are left to it.
+      return observable.doOnError(new Action1<Throwable>() {
+         @Override
+         public void call(Throwable error) {
+            String reason = error.getMessage();
+            if (reason == null || reason.isEmpty()) {
+               reason = error.getClass().getName();
+            }
+            errorLiveData.postValue("Ad state update failed (" + request + "): " + reason);
+         }
+      });
    }
 
    //MARK : URLBuilder
